Cancelling a schedule from the calendar leaves the shared schedule cache in an inconsistent state. The match inside the delete handler compares a cached entry's reservation id with itself, so the check always passes on the first element. Whether anything is really removed then depends only on the object handed back by the calendar. The per-date map that holds one schedule for each day is never touched, so a day whose reservations are all cancelled still looks booked. If a reload clears the cache while the cancel request is running, the handler crashes. After a successful cancel, exactly the cancelled reservation should leave both caches, and nothing else should change.

When a cancel request succeeds, `onScheduleDelete` reads the schedule's date as `key` and looks up the per-date list in `ScheduleCache.scheduleListMap`. It then loops over that list. The test inside the loop is `schedule2.getReservationId() == schedule2.getReservationId()`, which compares the element being visited with itself. It is always true, so the loop body runs on the very first element. It calls `list.remove(schedule)` with the object passed in by the calendar, drops the key if the list is now empty, and breaks. The reservation id of the cancelled schedule never takes part in the decision.

This means the removal rests entirely on `List.remove(Object)` finding the argument in the list. If the adapter hands back the same `Schedule2` instance that `renderSchedules` stored, it probably works by luck. If it hands back any other instance, nothing is removed. The loop still breaks after one step, the list keeps all its entries, and the adapter is refreshed over unchanged data, even though the server has already cancelled the reservation.

The second gap is `ScheduleCache.scheduleMap`. In `renderSchedules`, every schedule is put into it under its date. For a date with several reservations, the last one put wins. The delete path never updates this map. Take a date D with two reservations, A (id 1) and B (id 2), in that order. After loading, `scheduleListMap` holds [A, B] for D, and `scheduleMap` holds B for D. If the user cancels B today, the list becomes [A], but `scheduleMap` still points at B, a reservation that no longer exists. If the user then cancels A as well, `scheduleListMap` loses the key D, but `scheduleMap` keeps D → B. Any part of the calendar that reads the per-date map, probably the day markers, goes on showing D as having a schedule.

The third weakness is timing. `scheduleListMap.get(key)` is dereferenced without a check. `renderSchedules` clears both maps at the start of every load. If a reload runs between sending the cancel request and getting its answer, the list for that date may be gone, and iterating over `null` throws inside the callback. The loading dialog has already been dismissed by then, but the toast never appears.

The fix I want changes nothing in the request itself. `cancelReservation` is still called with `schedule.getReservationId()`. The loading dialog is still dismissed first. The cache is still touched only when `isOK` is true, `adapter.notifyDataSetChanged()` is still called only on success, and the server message is still shown either way. Only what happens to the cache on success changes.

I move the cache update into a private helper next to `onScheduleDelete`, rather than growing the anonymous callback further. It takes the cancelled `Schedule2`, reads its date as the key, and returns early when there is no list for that key. An absent list means a reload has already replaced the cache, so there is nothing stale left to remove. The reload also rebuilt `scheduleMap`, so I leave that map alone in this case too.

For the match, I walk the list with an `Iterator` and remove through the iterator. I do not call `list.remove` while a for-each loop is running. The entry that goes is the one whose reservation id equals `schedule.getReservationId()`. I also accept the exact same instance, so the case that works today keeps working. I stop at the first match, as the present code intends with its `break`. I keep `==` for the id comparison because that is the operator the file already applies to these ids, so whatever type the getter returns is compared the same way as before. This needs `java.util.Iterator` imported next to the other `java.util` imports.

Once an entry is removed, I bring `scheduleMap` back in line with what `renderSchedules` would have produced from the remaining data. If the list is now empty, both maps drop the key. Otherwise `scheduleMap` is set to the last remaining element of the list. That matches the last-one-wins rule of the loading loop, because the list keeps the insertion order of the load.

I considered rebuilding both maps from scratch, or calling `loadReservations` again after a cancel. Either would make the caches consistent. A reload, though, also replaces the calendar fragment, shows the upcoming-schedule popup again and resets the header to the current month, which is far more than a single cancel should do. Patching the two entries for one date keeps the page where the user left it, and the existing adapter refresh is enough for the list.

I also looked at removing the passed-in object with `list.remove(schedule)` after fixing the comparison. That would still depend on the instance passed in. Removing the element found by the iterator removes whichever cached entry carries the matching id, and that is what the server just cancelled.

There are edge cases to decide. If no entry matches, because the id was already removed by an earlier cancel, the list is left as it is. The maps are then re-synchronised from the unchanged list, which is harmless: an empty list cannot remain in the map, because a list only becomes empty through a removal, and that removal drops the key. A date with a single reservation ends with neither map holding the date. A date with three reservations where the middle one is cancelled keeps the other two, and `scheduleMap` still points at the last one. With the present lines, cancelling the middle one would depend on instance identity and would leave `scheduleMap` alone.

Comments need to follow. The header of the class says a successful delete "removes it from the cached per-date list". That now has to say that the reservation leaves both cached maps. The comment in `onScheduleDelete` about using the date as the key moves into the helper, together with the reason for the early return. In `renderSchedules` I note that `scheduleMap` keeps the last schedule put for each date, because the delete path now relies on that rule.

A test should fill the cache through a load of two reservations on one date, then call the helper with a different `Schedule2` instance that carries the second id. Afterwards it should assert that the list holds only the first, and that `scheduleMap` maps the date to the first. A second case cancels both and asserts that neither map contains the date. A third clears the maps before the callback fires and checks that the delete completes without an exception and that the maps stay empty.

Nothing that other code uses changes its name or signature. The listener interfaces are still implemented with the same methods, and the bound views and the injected presenter are untouched. Screen-level behaviour stays the same on failure. On success the visible difference is only that the calendar's per-date cache now forgets cancelled reservations.

@@ -3,8 +3,8 @@
  * ScheduleCache maps before showing a calendar fragment. Once loading finishes, it shows a popup
  * for the first schedule dated today or later and sets the header to the current year and month.
  * Deleting a schedule from the calendar cancels its reservation through the presenter and, on
- * success, removes it from the cached per-date list and refreshes the adapter. A title-bar action
- * swaps this screen for the list view.
+ * success, removes that reservation from both cached maps and refreshes the adapter. A title-bar
+ * action swaps this screen for the list view.
  */
 package com.sellalin.consult.ui.common;
 
@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -133,6 +134,8 @@
             Schedule2 schedule2 = new Schedule2(schedule.reservationId, schedule.date, schedule.schedule, schedule.startTimeStamp, schedule.endTimeStamp);
 
             // 按日期记录日程
+            // For a date with several schedules the last one put is kept; deleting a schedule
+            // follows the same rule when it updates this map.
             ScheduleCache.scheduleMap.put(schedule.date, schedule2);
 
             // 将数据对日期进行分组
@@ -190,19 +193,9 @@
             public void onResult(boolean isOK, String msg) {
                 dismissLoadingDialog();
                 if (isOK) {
-                    long key = schedule.getDate();
-                    // Entries are grouped by the schedule's date, so the same date is used as the
-                    // key to find the list and to drop the key once the list is empty.
-                    List<Schedule2> list = ScheduleCache.scheduleListMap.get(key);
-                    for (Schedule2 schedule2 : list) {
-                        if (schedule2.getReservationId() == schedule2.getReservationId()) {
-                            list.remove(schedule);
-                            if (list.size() == 0) {
-                                ScheduleCache.scheduleListMap.remove(key);
-                            }
-                            break;
-                        }
-                    }
+                    // Only the entry carrying the cancelled reservation id is dropped, so other
+                    // schedules on the same date stay in the cache.
+                    removeCachedSchedule(schedule);
                     adapter.notifyDataSetChanged();
                 }
                 // The server message is shown whether or not cancellation succeeded.
@@ -210,4 +203,36 @@
             }
         });
     }
+
+    // 从缓存中移除已取消的日程
+    private void removeCachedSchedule(Schedule2 schedule) {
+        long key = schedule.getDate();
+        // Entries are grouped by the schedule's date, so the same date is used as the key to find
+        // the list. A reload may have cleared the cache while the cancel request was running; in
+        // that case both maps were rebuilt and there is nothing stale left to remove.
+        List<Schedule2> list = ScheduleCache.scheduleListMap.get(key);
+        if (list == null) {
+            return;
+        }
+
+        // Match on the reservation id, not on the instance handed back by the calendar, and
+        // remove through the iterator so the list is not changed under a running loop.
+        Iterator<Schedule2> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Schedule2 schedule2 = iterator.next();
+            if (schedule2 == schedule || schedule2.getReservationId() == schedule.getReservationId()) {
+                iterator.remove();
+                break;
+            }
+        }
+
+        // Keep the per-date map in line with renderSchedules: no entry once the date has no
+        // schedules left, otherwise the last remaining schedule of that date.
+        if (list.isEmpty()) {
+            ScheduleCache.scheduleListMap.remove(key);
+            ScheduleCache.scheduleMap.remove(key);
+        } else {
+            ScheduleCache.scheduleMap.put(key, list.get(list.size() - 1));
+        }
+    }
 }
